Log lines change with the device's default locale: under Turkish, level i is written as a dotted capital İ, and some locales can turn the timestamp digits non-ASCII. Every line should have the same ASCII timestamp and level letter everywhere, so logs stay searchable and comparable.

Each line is built from a formatted date, a zero-padded millisecond count, the upper-cased level, the tag and the message. Three of those steps depend on the default locale. `String.format` and the `SimpleDateFormat` are handed `Locale.getDefault()`, and `toUpperCase()` without an argument uses it silently. That suits text shown to a user, but this is a fixed layout that people search and tools probably parse. The comment on `write` already promises a plain I for level i, and that does not hold everywhere.

Take a record 42 ms past the second with level i and tag Net. Under an English default the tail of the prefix is `.042 I Net: `, both today and afterwards. Under a Turkish default it is `.042 İ Net: ` today, so a search for ` I ` misses it; with a fixed locale it is `.042 I Net: `. Under Egyptian Arabic, where the runtime's locale data uses Arabic-Indic digits, `%03d` gives ٠٤٢ today and 042 afterwards, and the date part can be affected the same way. There is also a mixed case: the date format takes its locale when the object is constructed, while the other two look it up on every call, so a language switch in between can leave two conventions in one line.

I want one constant used in all three places, because fixing only the upper-casing would leave the digits drifting. `Locale.US` is the usual choice for machine-readable text and gives ASCII digits. `Locale.ROOT` would also do, but I see no gain in it here. The pattern `MM-dd HH:mm:ss` has no month or day names, so users with other languages lose no translated text. The time zone is not tied to this locale, so the clock times stay local. Tag and message go through `%s` as strings and keep their own characters.

The recording thread only passes a file name, a pool and records, so nothing changes for it. A test should set the default locale to Turkish, write a record with level i at a known time, close, and compare the whole line with the one written under English. A second case with an Arabic default should check that the timestamp holds only ASCII digits. Both need to restore the previous default locale afterwards.

@@ -44,7 +44,8 @@
     /**
      * Formats one line as date-time, milliseconds, upper-cased level, tag and message. A record 42
      * ms past the second, with level i and tag Net, becomes MM-dd HH:mm:ss.042 I Net: message.
-     * Failures are logged, and the record is then not recycled.
+     * The date, digits and level read the same whatever the default locale is. Failures are
+     * logged, and the record is then not recycled.
      */
     public final void write(LogRecord log) {
         try {
@@ -55,9 +56,9 @@
 
             final Date date = mDate;
             date.setTime(log.getTime());
-            String logInfo = String.format(Locale.getDefault(), "%s.%03d %s %s: %s",
+            String logInfo = String.format(LINE_LOCALE, "%s.%03d %s %s: %s",
                     mDateFormat.format(date), date.getTime() % 1000,
-                    log.getLevel().toUpperCase(), log.getTag(), log.getMessage());
+                    log.getLevel().toUpperCase(LINE_LOCALE), log.getTag(), log.getMessage());
             mBufferWriter.write(logInfo);
             mBufferWriter.newLine();
             
@@ -74,10 +75,16 @@
     }
 
     /**
+     * Fixed locale for everything that shapes a line. The default locale would let the device
+     * language change the digits, or turn level i into a dotted capital under Turkish.
+     */
+    private static final Locale LINE_LOCALE = Locale.US;
+
+    /**
      * Shared mutable instances reused for every line, so write must not run on two threads at
      * once.
      */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", LINE_LOCALE);
     private final Date mDate = new Date();
     private final File mFile;
 
